Once a rubber-band drag has started, there is no way to back out of it: whatever the user does, letting go of the left button adds a node. Releasing the right button during the drag should abandon it. The rectangle disappears, further dragging draws nothing, and the left release returns to the select state without adding a node. The rectangle should also belong strictly to one gesture. A right press must not move its anchor, a drag with no press behind it must draw nothing, and resetting the state must clear a half-drawn rectangle.

The state has a single way to finish. mouseReleased takes the event point, clears rubberRect, repaints, calls notifyNewNode with that point and hands control to the select state. Nothing on that path asks whether the user still wants the node. The natural place to change one's mind, rightMouseReleased, has an empty body, and so does reset. A user who starts dragging by mistake therefore ends up with a node to delete, and the way out belongs in this class because it owns the gesture.

The root cause is that the class does not know where it stands in a gesture. It remembers an anchor and the last rectangle, but neither says whether a press is in force. The anchor starts at -1 and keeps its last value after a release, and rubberRect is null both before the first drag and after the last one. A cancel needs a fact that neither field holds: that the gesture is over for the user while the left button is still physically down.

So I want an explicit phase with three values: idle, tracking after a press, and cancelled while the closing release is still to come. Two booleans could carry the same information, but they would also allow a combination that means nothing, cancelled without ever having been pressed. A small private enum names the three real situations and keeps each callback down to one comparison. It stays inside the class, so the constructor that GraphMouseHandler calls with itself as the argument is unaffected.

The tempting shortcut is to switch to the select state as soon as the right button comes up. I do not want that, because the left button is still held at that moment. The remaining drags and the left release would then go to a state that probably never saw the press, and what it would make of them is anyone's guess. Staying put, swallowing those events and handing over on the left release gives the select state a clean start, at the same point in the gesture as today.

Take a press at (50, 40) and a drag to (20, 70). The rectangle is x 20, y 40, width 30, height 30, both now and afterwards. Suppose the right button is released there and the left one is let go at (10, 80). Under the present lines the right release does nothing, and notifyNewNode receives 10 and 80. With the phase in place, the right release clears the rectangle and asks for a repaint, the drag towards (10, 80) returns early, and the left release skips notifyNewNode but still selects the select state.

A right button release is preceded by a right button press, and the host may well forward that press to mousePressed. Today any press overwrites startX and startY, so a right press at (20, 70) would move the anchor there in the middle of a left drag, and the rectangle would jump just before being cancelled. I ignore BUTTON3 in mousePressed for that reason. Other buttons keep setting the anchor as they do now, since nothing about cancelling calls for narrowing them.

Ignoring the right press has a consequence for mouseDragged. If a right-button drag still drew, it would measure from whatever anchor was left over, which is worse than today. The field comment already admits a related oddity: a drag before any press measures from (-1, -1). With the cursor at (20, 70) that comes out as a rectangle at (-1, -1), 21 wide and 71 high, anchored where nobody clicked. Requiring the tracking phase before drawing settles both cases with the same check that silences drags after a cancel, and the comment has to change with it.

I am deliberately less strict about releases. A release that arrives while the phase is idle still adds a node, exactly as the present code does. It would be tidy to demand a press first, but the host may switch to this state between a press and its release, and a node placed that way works today. Only a gesture that was actually cancelled loses its node. The phase goes back to idle before notifyNewNode runs, so if the host calls back into this state, it finds it already settled.

Reset matters because the state object is probably kept by the host and reused. If the state is left in the middle of a drag, rubberRect survives, and the next drag would hand RubberTool a previous rectangle from an unrelated gesture. Reset should return the phase to idle and drop the rectangle. It does not suppress a later release, which would still add a node as it does now. I should check that the host does not call reset between a press and its drags, since those drags would then draw nothing.

Cancelling and resetting both need the rectangle gone from the screen, so they share a small private helper. It repaints only when there is a rectangle to remove. That way a reset on a fresh instance never asks the host for its graph, which might not be ready at that moment. The normal release keeps its unconditional repaint, because a plain click repaints today and I have no reason to alter that.

One assumption about routing remains to be confirmed: that the host delivers a right release to rightMouseReleased while the left button is down. If it also sent the same release to mouseReleased, the gesture would simply end there without a node, which is still a cancel. A right release outside a tracked gesture changes nothing, so a stray right click cannot eat the next node. Even if a closing release gets lost, the next press starts tracking again and leaves the cancelled phase behind.

Tests should drive the callbacks with synthetic mouse events and a stand-in host. The main one is press, drag, right release, drag, left release: no node, and the select state chosen once. Next to it I want the ordinary sequence still adding a node at the release point, a release without a press still adding one, and a right press during a drag leaving the anchor alone. Finally, a drag following a reset should draw nothing until a new press arrives, and that press should work normally after an earlier cancel.

@@ -2,7 +2,9 @@
  * Graph editing state that draws a rubber-band rectangle while the mouse is dragged. On release it
  * adds a node at the release point and hands control back to the host's select state. mousePressed
  * records the anchor, mouseDragged redraws the rectangle from anchor to cursor, and mouseReleased
- * clears it and repaints; the other callbacks do nothing.
+ * clears it and repaints. Releasing the right button during the drag cancels the gesture: the
+ * rectangle goes away and the left release that follows adds no node. reset drops a rectangle left
+ * half drawn; the other callbacks do nothing.
  */
 package unnamed;
 
@@ -19,10 +21,22 @@
   private GraphMouseHandler graphHost = null;
   private Rectangle rubberRect = null;
   /**
-   * Both start at -1 until the first press, so a drag before any press measures from (-1, -1).
+   * Both start at -1 until the first press. mouseDragged draws only after a press, so the -1 values
+   * never reach a rectangle.
    */
   private int startX = -1;
   private int startY = -1;
+
+  /**
+   * Where the current gesture stands. IDLE: no press since the last release or reset. TRACKING: a
+   * press has set the anchor and drags draw the rectangle. CANCELLED: the right button was released
+   * during TRACKING, and the release that ends the gesture is still to come.
+   */
+  private enum Phase {
+    IDLE, TRACKING, CANCELLED
+  }
+
+  private Phase phase = Phase.IDLE;
 
   public RubberBandSelectState2(GraphMouseHandler graphView) {
     this.graphHost = graphView;
@@ -31,6 +45,9 @@
   /**
    * The node goes at the release point rather than inside the rectangle; rubberRect is not passed
    * on to notifyNewNode.
+   *
+   * <p>A cancelled gesture ends here as well: it adds no node, but control still goes back to the
+   * select state. A release without a known press adds a node like any other.
    */
   @Override
   public final void mouseReleased(Object object, MouseEvent e) {
@@ -40,9 +57,15 @@
     // to hand to RubberTool.
     this.rubberRect = null;
 
+    // The phase is settled before the host is called, in case it calls back into this state.
+    boolean cancelled = (this.phase == Phase.CANCELLED);
+    this.phase = Phase.IDLE;
+
     GraphCanvas graph = this.graphHost.getGraph();
     graph.repaint();
-    this.graphHost.notifyNewNode(point.x, point.y);
+    if (!cancelled) {
+      this.graphHost.notifyNewNode(point.x, point.y);
+    }
 
     this.graphHost.setCurrentState(this.graphHost.getSelectState());
   }
@@ -55,13 +78,24 @@
   public final void mousePressed(Object object, MouseEvent e) {
 
     Point point = e.getPoint();
+    // A right press is never an anchor. Taken as one, it would move the start of a rectangle that
+    // the left button is still drawing.
+    if (e.getButton() == MouseEvent.BUTTON3) {
+      return;
+    }
     this.startX = point.x;
     this.startY = point.y;
+    this.phase = Phase.TRACKING;
 
   }
 
   @Override
   public final void mouseDragged(Object object, MouseEvent e) {
+    // Without a press there is no anchor to measure from, and after a cancel the rectangle must not
+    // come back while the left button is still held.
+    if (this.phase != Phase.TRACKING) {
+      return;
+    }
     Point currentPoint = e.getPoint();
 
     // min and abs normalize the rectangle for any drag direction: anchor (50, 40) with cursor (20,
@@ -101,11 +135,31 @@
 
   @Override
   public final void rightMouseReleased(Object object, MouseEvent e) {
+    if (this.phase != Phase.TRACKING) {
+      return;
+    }
+    // The left button is still down, so this state stays current and swallows the rest of the
+    // gesture; mouseReleased hands control back.
+    this.phase = Phase.CANCELLED;
+    this.discardRubberRect();
   }
 
   @Override
   public final void reset() {
+    this.phase = Phase.IDLE;
+    this.discardRubberRect();
+  }
 
+  /**
+   * Forgets the current rectangle and repaints the graph to remove it from the screen. Does nothing
+   * when no rectangle has been drawn.
+   */
+  private void discardRubberRect() {
+    if (this.rubberRect == null) {
+      return;
+    }
+    this.rubberRect = null;
+    this.graphHost.getGraph().repaint();
   }
 
 }
